The dress gallery gives a page to every image, even ones without a URL. Those pages stay blank but still count in the "n / total" label. A dress whose images all lack URLs shows empty pages instead of the no-images note. Only images that can actually be shown should be paged and counted.

Today `onCreate` takes the dress's image list as it is, replacing it with an empty list only when it is null. The adapter's `getCount` is `images.size()`, so every entry becomes a page. In `instantiateItem` an entry with an empty URL is skipped for loading, which leaves a bare `ImageView`. The comment there admits the page "still counts". The position label divides by the same list size, so the user swipes through dead pages and sees a total that is too high.

Take three images where the middle one has an empty URL. Today that gives three pages, and page index 1 is blank while the label reads "2 / 3". If every URL is empty, the user gets only blank pages labelled "1 / 2" and so on, never the no-images note. With the new lines, the first case gives two pages labelled "1 / 2" and "2 / 2". The second case leaves an empty list, so there are zero pages and the label shows the note, the same as a dress with null images.

I fix this at the source: `onCreate` builds `images` from only those entries whose `getUrl()` is non-empty. I could instead report a smaller count from the adapter and map page indices around the gaps, but that spreads index translation across `getCount`, `instantiateItem` and the label. A single filtered list keeps all three consistent for free. Since every remaining entry has a URL, the empty-URL branch in `instantiateItem` can go, and the item loads straight into the view. That also means Picasso is never handed an empty path. I update both comments so they describe the new behaviour.

Null image lists still end up as an empty list. A null entry inside the list would still fail, now in `onCreate` rather than when its page is built, and that is unchanged in kind. The analytics call and the toolbar text do not depend on the list. A test should pin down three cases: a mixed list gives a count equal to the number of non-empty URLs, an all-empty list gives zero pages and the note, and the label's total matches the filtered size.

@@ -39,9 +39,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.d_wedding_dress_gallery);
 		Dress dress = getIntent().getParcelableExtra(WeddianIntents.Extra.DRESS);
-		// Null images become an empty list, so the pager has zero pages and the label shows the
-		// note.
-		images = dress.getImages() != null ? dress.getImages() : new ArrayList<ImageMetadata>();
+		// Only images with a URL get a page. Null images, or images that all lack a URL, leave an
+		// empty list, so the pager has zero pages and the label shows the note.
+		images = new ArrayList<ImageMetadata>();
+		if (dress.getImages() != null) {
+			for (ImageMetadata image : dress.getImages()) {
+				if (!TextUtils.isEmpty(image.getUrl())) {
+					images.add(image);
+				}
+			}
+		}
 		String subtitle = dress.getCollection();
 		if (!TextUtils.isEmpty(dress.getFactoryNumber())) {
 			// Collection "Spring" and number "42" give "Spring · Modell 42"; no collection gives
@@ -91,11 +98,8 @@
 		public Object instantiateItem(ViewGroup container, int page) {
 			ImageView imageView = new ImageView(WeddingDressGallery.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			String url = images.get(page).getUrl();
-			// An empty URL leaves the page blank but still counts it.
-			if (!TextUtils.isEmpty(url)) {
-				Picasso.with(WeddingDressGallery.this).load(url).into(imageView);
-			}
+			// Every listed image has a URL, as onCreate drops the others.
+			Picasso.with(WeddingDressGallery.this).load(images.get(page).getUrl()).into(imageView);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
 		}
